A sensor reading that never received a bearing, a time or a time-since value still carries a number in each of those fields: -1 for the bearing and the largest long for the two timestamps. Nothing public says so, so a caller has to know these values and repeat them, or risk treating a filler as a measurement. Let callers ask a reading whether its bearing and each timestamp are really set, and give them public names for the filler values. The defaults themselves and all existing behaviour must stay as they are.

The private constructor of SensorData fills an all-defaults instance: bearing becomes -1, timeSince and time both become Long.MAX_VALUE, and distance becomes 0. getDefaultBuilder copies that instance into a SensorDataBuilder, so any field a caller does not override comes out of the builder with the default value. The fields are primitives, so a bearing nobody supplied looks like any other double, and a missing timestamp looks like any other long.

The only explanation of these values is a comment inside a private constructor. A consumer that wants to skip an absent bearing must compare against a literal -1 of its own, and one that wants to skip an absent time must know about Long.MAX_VALUE. MonitoringService exposes readings through getSensorData, so they do travel away from the place where the defaults are chosen. I want the class that picks the fillers to be the one that recognises them.

Take a reading built from getDefaultBuilder with nothing overridden. Today its time is 9223372036854775807, and a caller computing an age at clock value 1700000000000 gets -9223370336854775807, which is a nonsense number and no hint that the time is missing. Its bearing is -1, which drawn as a direction points almost due north. With the new methods, hasTime, hasTimeSince and hasBearing all return false for that reading. If the caller overrides only the bearing with 90, hasBearing returns true and the other two still return false.

I add two public constants, UNKNOWN_BEARING and UNSET_TIME, have the private constructor assign them, and base the three methods on them. That way the default and the check cannot drift apart. Making the constants public also lets a caller clear a field on purpose by handing the constant to the builder. One constant serves both timestamps because they share the same default today, while each timestamp gets its own method because either can be set without the other.

Boxed fields with null for absent would be the more obvious model, but it changes the type of public fields that other code reads, and BoundingBoxBuilder's sibling, SensorDataBuilder, passes them straight through in copy. Separate boolean flags are no better: the full constructor would need extra parameters, and the header comment says the Parcel reader uses that constructor, so the flags would probably have to enter the parcelled form too. Comparing values needs neither. A reading that went through the constructor with -1 or Long.MAX_VALUE answers exactly like one that came from the default builder.

The bearing check is an exact comparison with -1 and not a test for any negative number. The number -1 is represented exactly as a double, so equality is safe here. I do not know that every source reports bearings from 0 to 360; one that uses a signed range could legitimately give -90, and rejecting that would be a guess. The remaining ambiguity is a genuine bearing of exactly -1, which already cannot be told apart from the default, and I accept it. A NaN bearing counts as set, since somebody must have supplied it.

Speed and distance get no such method. Distance defaults to 0, which is also a perfectly ordinary measurement, so a check by value would call a real zero missing. Giving it a different default would alter what existing callers receive, and that is out of bounds here. Positions and the bounding box are null by default, which callers can already test directly. The header comment gains a short passage pointing to the new methods, and the constructor comment names the constants so that it stays in step with the assignments.

A test should pin the default values as literals, -1 and Long.MAX_VALUE, so that nobody changes a constant without noticing. It should check that all three methods return false on an untouched default reading, and that setting one of the three fields flips only its own method. Boundary cases worth having are bearing 0, which must count as set, bearing -90, also set, and time 0, also set. One case should go through the full constructor with the filler values and expect false from all three.

@@ -3,7 +3,8 @@
  * distance, a driver string, two long timestamps and an optional server context. Instances come
  * either from the full constructor, which the Parcel reader uses, or from getDefaultBuilder. That
  * method seeds a SensorDataBuilder from a private all-defaults instance, so callers override only
- * the fields they need.
+ * the fields they need. A bearing or timestamp that was never supplied keeps a filler value; use
+ * hasBearing, hasTimeSince and hasTime to tell it from a measured one.
  */
 package com.here.live.core.data.sensor;
 
@@ -65,6 +66,16 @@
         }
     }
 
+    /**
+     * Value of {@link #bearing} when no bearing was supplied.
+     */
+    public static final double UNKNOWN_BEARING = -1.;
+
+    /**
+     * Value of {@link #timeSince} and {@link #time} when no timestamp was supplied.
+     */
+    public static final long UNSET_TIME = Long.MAX_VALUE;
+
     public final Geolocation position;
     public final Geolocation userPosition;
     public final BoundingBox boundingBox;
@@ -85,13 +96,13 @@
         userPosition = null;
         boundingBox = null;
         speed = 0.;
-        // These are the defaults that getDefaultBuilder hands out: bearing -1 and both timestamps
-        // at Long.MAX_VALUE, while positions and box stay null.
-        bearing = -1.;
+        // These are the defaults that getDefaultBuilder hands out: UNKNOWN_BEARING and UNSET_TIME
+        // mark the values as not supplied, while positions and box stay null.
+        bearing = UNKNOWN_BEARING;
         distance = 0.;
         driver = "";
-        timeSince = Long.MAX_VALUE;
-        time = Long.MAX_VALUE;
+        timeSince = UNSET_TIME;
+        time = UNSET_TIME;
     }
 
     public SensorData(final Geolocation position, final Geolocation userPosition,
@@ -110,6 +121,28 @@
         this.server = server;
     }
 
+    /**
+     * Tells whether a bearing was supplied. Only {@link #UNKNOWN_BEARING} itself counts as
+     * missing; any other value, negative ones included, is taken as a bearing.
+     */
+    public boolean hasBearing() {
+        return bearing != UNKNOWN_BEARING;
+    }
+
+    /**
+     * Tells whether {@link #timeSince} was supplied, independently of {@link #time}.
+     */
+    public boolean hasTimeSince() {
+        return timeSince != UNSET_TIME;
+    }
+
+    /**
+     * Tells whether {@link #time} was supplied, independently of {@link #timeSince}.
+     */
+    public boolean hasTime() {
+        return time != UNSET_TIME;
+    }
+
     public static SensorDataBuilder getDefaultBuilder() {
         return new SensorDataBuilder().copy(new SensorData());
     }
